The fan and participant counts in topic rows are printed exactly as stored, so a topic with 123456 followers reads "123456粉丝". Long raw numbers crowd the intro and count lines and are harder to read than the usual 万 style. Counts of ten thousand or more should appear in 万 units, such as "12.3万粉丝". Smaller counts should stay exactly as they are shown today.

Today `convert` builds every count label by joining the raw value with a suffix. `item.getWatchcount()+"粉丝"` and `item.getParticipate()+"人参与"` appear in the big-picture intro, in the big-picture `tv_bigpic_count`, and in both branches of the small-picture intro. Whatever number the bean holds is printed digit for digit. A watchcount of 12345 gives "12345粉丝" and a participate of 123456 gives "123456人参与". These lines sit in small fixed text views next to a title, so large counts are the ones that read worst.

I want one private helper that shortens a count and is used at every place that prints one. Then the big and small blocks cannot drift apart. Making each of the seven call sites do its own arithmetic would repeat the same threshold logic seven times. The helper returns values below 10000 unchanged. At 10000 and above it prints the value in 万 with one decimal and drops a trailing ".0". I truncate instead of rounding so 99999 becomes "9.9万" and not a misleading "10.0万". I compute tenths as `value / 1000` in plain long arithmetic, which avoids any floating-point formatting.

I cannot be sure of the declared type of `getWatchcount()`. The current code only concatenates it with a string, so it could just as well be a number or a String. The helper therefore takes a String. Call sites pass `String.valueOf(...)`, which works for an int, a long, a boxed value or a String. Inside, `Long.parseLong` on the trimmed text decides whether formatting applies. Anything that does not parse comes back untouched. A null String becomes "null" through `String.valueOf`, exactly as concatenation prints it now, so that case does not change. Negative values fall under the threshold and also come back as they are. The `getParticipate()==0` test is left alone because it compares the raw number and only picks a branch.

The comment above the company intro gives examples of 12 and 5. Those still hold, because small counts are untouched. I extend the comment to mention large counts so it stays accurate. Nothing else changes: the suffixes, the choice between fans and participants driven by `mIsCompany`, and the always-participants `tv_bigpic_count` stay as they are. The constructors are unchanged, so both existing callers compile and behave the same apart from the shorter large numbers.

Examples under the new lines: a watchcount of 12 in company mode still gives "12粉丝". A watchcount of 12345 gives "1.2万粉丝" instead of "12345粉丝". A participate of 10000 gives "1万人参与", 123456 gives "12.3万人参与", and 9999 stays "9999人参与". A test should cover the boundaries 9999 and 10000, a value whose first decimal is zero such as 20500 ("2万"), the 99999 truncation, a negative value, and a non-numeric string passing through unchanged.

@@ -71,14 +71,15 @@
             helper.setText(R.id.tv_bigpic_title,item.getTitle());
             if (mIsCompany){
                 // Company mode shows followers, e.g. watchcount 12 gives "12粉丝"; otherwise
-                // participants, e.g. 5 gives "5人参与".
-                helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
+                // participants, e.g. 5 gives "5人参与". Counts of 10000 or more are shortened,
+                // e.g. 12345 gives "1.2万粉丝".
+                helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getWatchcount()))+"粉丝");
             }else {
-                helper.setText(R.id.tv_intro,item.getParticipate()+"人参与");
+                helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getParticipate()))+"人参与");
             }
 
             // The big-picture count always shows participants, whatever mIsCompany is.
-            helper.setText(R.id.tv_bigpic_count,item.getParticipate()+"人参与");
+            helper.setText(R.id.tv_bigpic_count,formatCount(String.valueOf(item.getParticipate()))+"人参与");
         } else {
             rl_type_bigpic.setVisibility(View.GONE);
             rl_type_smallpic.setVisibility(View.VISIBLE);
@@ -87,16 +88,16 @@
             // Whether participate is zero or not, the intro text depends only on mIsCompany.
             if (item.getParticipate()==0){
                 if (mIsCompany){
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
+                    helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getWatchcount()))+"粉丝");
                 }else {
-                    helper.setText(R.id.tv_intro,item.getParticipate()+"人参与");
+                    helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getParticipate()))+"人参与");
                 }
 
             }else {
                 if (mIsCompany){
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
+                    helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getWatchcount()))+"粉丝");
                 }else {
-                    helper.setText(R.id.tv_intro,item.getParticipate()+"人参与");
+                    helper.setText(R.id.tv_intro,formatCount(String.valueOf(item.getParticipate()))+"人参与");
                 }
 
             }
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand or more to 万 units with one truncated decimal, e.g. 12345
+     * gives "1.2万" and 10000 gives "1万"; smaller, negative or non-numeric values stay as they are.
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void setSelect(int select) {
         selectPosition = select;
     }
